The album DAO can list, insert and update albums, but there is no way to remove one. Callers that need to drop a single album, or every album recorded for a device, have no supported path through this class. The same row-to-Album mapping is also pasted into all three query methods, so any new read path means a fourth copy. Please add removal by album id and by device name, with each reporting how many rows were removed. Keep a single shared mapping that every query uses. Existing queries, inserts and updates must return exactly what they do today.

The DAO covers three of the four things you do with a table of albums. It can read all rows, read by `_id`, read by `device_name`, insert a new row and overwrite an existing one through `updateAlbum`. It cannot delete. Every call goes through the content resolver at `ALBUM_URI`, so the missing operation is a `resolver.delete` against that URI with the same kind of `_id=?` or `device_name=?` selection the query methods already use. The rest of the program builds its album cache from `queryAlbumsById` and `queryAlbumsByDevice` with a device's `bssid`, so ids and device names are the two keys callers already think in. Deletion should use the same two keys.

The second problem is structural. `queryAllAlbums`, `queryAlbumsById` and `queryAlbumsByDevice` each carry an identical block. It checks the cursor for null, loops with `moveToNext`, builds an `Album`, reads `_id`, `album_name`, `device_name` and `create_date` by calling `getColumnIndex` on every row, adds the album and closes the cursor. The header comment says the three methods "share one row-to-Album mapping", but in the code they share it only by copy. If a column name changes, or a fifth field is added to `Album`, three places have to be changed the same way. Reworking the DAO to cover deletion is the natural moment to make the mapping genuinely shared.

For the mapping, I want one private method that takes the cursor and the list the caller already created, appends one `Album` per remaining row and closes the cursor. A null cursor leaves the list untouched. I keep the list in each query method rather than having the helper return a new one. That way each method still declares its own `ArrayList`, still ends in `return list`, and still returns an empty list and never null when the resolver gives no cursor, which the header promises. Each query method then shrinks to resolving, querying and handing the cursor to the helper. I leave the projection, selection, arguments and sort order exactly as they are, including the `_id desc` order for the id and device queries and the null sort order for `queryAllAlbums`.

Inside the helper I look up the four column indexes once, before the loop, and not on every row. This does not change behaviour. `getColumnIndex` returns -1 for a missing column without throwing, so an empty result with odd columns still gives an empty list. A non-empty result missing one of the four columns still fails when `getInt` or `getString` is called with -1, exactly as the per-row lookup does now. The comment explaining that the four names must be present moves with the lookups into the helper, because that is now the only place they appear.

I considered the other shape the code suggests: one private method that takes the selection, the arguments and the sort order and runs the whole query. I prefer to keep the `resolver.query` call visible in each public method. The three calls differ in selection, arguments and sort order, and the comments beside them document exactly those differences. Folding them into a parameterised helper would hide the one part of each method that is actually specific to it, and would gain only a line or two.

For deletion I add three public methods. One takes an album id and deletes with `_id=?`, binding `""+albumId` the same way `queryAlbumsById` and `updateAlbum` bind ids. One takes an `Album` and delegates to the id version with `album.id`, which mirrors `updateAlbum` matching on `album.id`. One takes a device name and deletes with `device_name=?`, binding the string as given, which mirrors `queryAlbumsByDevice`. All three return the `int` from `resolver.delete`, which is the number of rows the provider reports as removed. That matches how `updateAlbum` already surfaces its row count and lets callers tell "nothing matched" apart from "removed".

Take album id 7 as an example. Today `queryAlbumsById(7)` queries with selection `_id=?` and arguments `{"7"}`, and returns a list of one album if that row exists. After the rework the query is identical, and the helper maps the row into the same `Album` fields in the same order. Calling the new id deletion with 7 sends selection `_id=?` with `{"7"}` to `resolver.delete` and returns 1 if the row existed. A following `queryAlbumsById(7)` then returns an empty list. Calling it again returns 0, because no row has that `_id` any more.

For a device with two stored albums whose names are "AA:BB" in `device_name`, `queryAlbumsByDevice("AA:BB")` today returns both, with the higher `_id` first. After the rework it returns the same two in the same order. Deleting by device with "AA:BB" returns 2, and the same query afterwards returns an empty list. A device string with no rows returns 0 from the deletion and nothing else happens.

There are some edge cases. A null device name passed to the device deletion probably fails the same way `queryAlbumsByDevice(null)` does today, since the platform is likely to reject a null bind argument. I do not add special handling, because the two methods on the same key should behave alike, and null guards are not what this work is about. Deleting by an `Album` whose `id` was never filled in, such as an object just passed to `insertAlbum`, which neither sends nor sets `id`, binds the field's default value. On a table whose ids start at 1 that is probably "0", which matches nothing and returns 0. That is worth a line in the method's comment. It is not worth guarding, because it mirrors how `updateAlbum` treats the same object.

One thing still has to be checked outside this class. The provider behind `MediaProvider.CONTENT_URI` has to accept deletes on the `valbum` path. The same path already takes queries, inserts and updates, so it is probably dispatched to the album table for deletes as well. But the new methods only return meaningful counts if the provider's `delete` really returns the affected row count. Likewise, whether removing an album should also remove media rows that belong to it is a provider or cache-layer decision, not a DAO one. I leave it out of this class and only report what the provider reports.

The comments need to follow the code. The header currently says the class reads and writes album rows, and describes inserts and updates. It should also say that rows can be removed by `_id` or by `device_name`, and that removals report the number of rows deleted. The comment on `ALBUM_URI` says every query, insert and update here targets it. That becomes incomplete once deletes exist, so it should name deletes too. The new methods get short comments in the same style as the existing ones, including the Chinese one-line summaries the other public methods carry.

Nothing that callers use today changes shape. `ALBUM_URI` stays as it is, and the provider still builds on it. The constructor, `getDefaultColumns`, the three query signatures, `insertAlbum` returning void and `updateAlbum` returning its count are all untouched. The cache manager keeps calling `queryAlbumsById`, `queryAlbumsByDevice` and `insertAlbum` and gets the same lists in the same order as before. The new helper is private, so it adds nothing to the class's public surface beyond the three deletion methods.

A test should pin down four things. First, after inserting two albums for one device, deleting by that device returns 2 and `queryAlbumsByDevice` returns an empty list. Second, deleting by a known id returns 1, and then returns 0 on a repeat call. Third, deleting through an `Album` removes the same row as deleting by its id. Fourth, the refactored queries keep their contract: `queryAlbumsById` and `queryAlbumsByDevice` still list the higher `_id` first, every field of each `Album` carries the row's values, and a resolver that returns no cursor still yields an empty, non-null list from all three query methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes album rows through the content resolver at ALBUM_URI. The three query methods
+ * Reads, writes and removes album rows through the content resolver at ALBUM_URI. The three query methods
  * share one row-to-Album mapping over the columns _id, album_name, device_name and create_date.
  * Each returns an empty list, never null, when the resolver returns no cursor. Inserts and updates
- * write the same three non-id columns, and updates match rows on _id.
+ * write the same three non-id columns, and updates match rows on _id. Deletes match rows on _id or
+ * on device_name and return the number of rows the provider reports as removed.
  */
 package com.bririrex.app.sdk.bz.dao;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Built once at class load by appending the segment "valbum" to MediaProvider.CONTENT_URI;
-	 * every query, insert and update here targets it.
+	 * every query, insert, update and delete here targets it.
 	 */
 	public static final Uri ALBUM_URI = MediaProvider.CONTENT_URI.buildUpon().appendPath("valbum").build();
 	
@@ -34,6 +35,31 @@
 	
 	public static Map getDefaultColumns() {
 		return null;
+	}
+	
+	/**
+	 * Appends one Album per remaining row of the cursor to list, then closes the cursor. A null
+	 * cursor leaves list unchanged. The column indexes are looked up once per cursor.
+	 **/
+	private void readAlbumsInto(Cursor cursor, List<Album> list) {
+		if (cursor == null) {
+			return;
+		}
+		// These four column names must be present in the result, since each value is read by the
+		// index getColumnIndex finds for its name.
+		int idIndex = cursor.getColumnIndex("_id");
+		int nameIndex = cursor.getColumnIndex("album_name");
+		int deviceIndex = cursor.getColumnIndex("device_name");
+		int dateIndex = cursor.getColumnIndex("create_date");
+		while (cursor.moveToNext()) {
+			Album album = new Album();
+			album.id = cursor.getInt(idIndex);
+			album.albumName = cursor.getString(nameIndex);
+			album.deviceName = cursor.getString(deviceIndex);
+			album.createDate = cursor.getLong(dateIndex);
+			list.add(album);
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -47,19 +73,7 @@
 		// A null projection, selection and sort order ask for every column of every row, in the
 		// provider's default order.
 		Cursor cursor = resolver.query(ALBUM_URI, null, null , null ,null);
-		if (cursor!=null) {
-			while (cursor.moveToNext()) {
-				Album album = new Album();
-				// These four column names must be present in the result, since each value is read
-				// by the index getColumnIndex finds for its name.
-				album.id =  cursor.getInt(cursor.getColumnIndex("_id"));
-				album.albumName= cursor.getString(cursor.getColumnIndex("album_name"));
-				album.deviceName=cursor.getString(cursor.getColumnIndex("device_name"));
-				album.createDate =cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(album);
-			}
-			cursor.close();
-		}
+		readAlbumsInto(cursor, list);
 		return list;
 	}
 	/**
@@ -72,17 +86,7 @@
 		// albumId is bound as its decimal string, so 7 becomes "7"; an empty list means no row has
 		// that _id.
 		Cursor cursor = resolver.query(ALBUM_URI, null, "_id=?" , new String[]{""+albumId} ,"_id desc");
-		if (cursor!=null) {
-			while (cursor.moveToNext()) {
-				Album album = new Album();
-				album.id =  cursor.getInt(cursor.getColumnIndex("_id"));
-				album.albumName= cursor.getString(cursor.getColumnIndex("album_name"));
-				album.deviceName=cursor.getString(cursor.getColumnIndex("device_name"));
-				album.createDate =cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(album);
-			}
-			cursor.close();
-		}
+		readAlbumsInto(cursor, list);
 		return list;
 	}
 	/**
@@ -95,17 +99,7 @@
 		// The argument is compared exactly with the device_name column, and matches are sorted by
 		// _id, highest first.
 		Cursor cursor = resolver.query(ALBUM_URI, null, "device_name=?" , new String[]{deviceId} ,"_id desc");
-		if (cursor!=null) {
-			while (cursor.moveToNext()) {
-				Album album = new Album();
-				album.id =  cursor.getInt(cursor.getColumnIndex("_id"));
-				album.albumName= cursor.getString(cursor.getColumnIndex("album_name"));
-				album.deviceName=cursor.getString(cursor.getColumnIndex("device_name"));
-				album.createDate =cursor.getLong(cursor.getColumnIndex("create_date"));
-				list.add(album);
-			}
-			cursor.close();
-		}
+		readAlbumsInto(cursor, list);
 		return list;
 	}
 	
@@ -139,4 +133,35 @@
 		// rows the provider reports as changed, which is 0 when no row has album.id.
 		return  resolver.update(ALBUM_URI, values, "_id=?", new String[]{""+album.id}); 
 	}
+	
+	/**
+	 * 按照id 删除相册
+	 **/
+	public int deleteAlbumById(int albumId) {
+		ContentResolver resolver = context.getContentResolver();
+		
+		// Returns the number of rows the provider reports as removed, which is 0 when no row has
+		// that _id.
+		return resolver.delete(ALBUM_URI, "_id=?", new String[]{""+albumId});
+	}
+	
+	/**
+	 * 删除相册
+	 **/
+	public int deleteAlbum(Album album) {
+		// Matches on album.id like updateAlbum, so an Album whose id was never set removes nothing
+		// unless a row has that default id.
+		return deleteAlbumById(album.id);
+	}
+	
+	/**
+	 * 按照设备名 删除相册
+	 **/
+	public int deleteAlbumsByDevice(String deviceId) {
+		ContentResolver resolver = context.getContentResolver();
+		
+		// The argument is compared exactly with the device_name column, as in queryAlbumsByDevice.
+		// Returns the number of rows the provider reports as removed.
+		return resolver.delete(ALBUM_URI, "device_name=?", new String[]{deviceId});
+	}
 }
